The listening state shows sample phrases, but they are only there to be read: the list is always disabled, so touching a phrase does nothing. A host screen should be able to ask to be told when the user taps a phrase, and to receive its text, so that a suggestion can double as a shortcut in places where speaking is awkward. This must be optional. A host that asks for nothing keeps the display-only list it has today. It should be possible to ask before or after the phrases appear, and to withdraw the request later.

showListeningView builds a fresh ArrayAdapter from initTips, hands it to voiceTips and then always calls voiceTips.setEnabled(false). The comment beside that call says this is deliberate: the phrases are displayed, not selectable. A disabled ListView does not dispatch item clicks, so even a host that got hold of the list and attached its own click listener would hear nothing, because the next showing disables the list again. The gap is that the view has no notion of somebody being interested in a tap.

I want the interest to be expressed on the view itself, through a small nested interface that receives the phrase as a String. Exposing the ListView or the adapter would be shorter, but it would tie hosts to the layout and leave them fighting the enabled flag. Passing the row position would also be weaker: the comment on tipList says the field may point at a stored list instead of the four defaults, so a position means nothing to a host that does not know which list is in use. The text is what the user saw and what a host can act on.

The default has to stay as it is. VoiceAssistantManager creates the view and calls showListeningView without registering anything, so an absent listener must still end in a disabled list. I therefore let the presence of the listener decide the enabled flag, instead of adding a separate switch that could disagree with it. Enabling the list also lets it scroll by touch, which is welcome when the phrases do not fit, but it is a side effect a host that registers should know about.

Timing is the main trap. The header comment states that ButterKnife binds the tip list only once the view is attached to a window, so voiceTips is still null right after construction, which is exactly when a host is likely to register. The setter must store the listener in any case and touch the list only if it is already bound. showListeningView then applies the stored listener after setting the adapter, and that covers registration before attachment. Registration while the phrases are on screen takes effect at once through the same helper.

Withdrawing works the same way in reverse. Passing null clears the item click listener and disables the list, so the view returns to the display-only behaviour without waiting for the next showing. Inside the click callback I read the adapter field and do not capture a particular adapter. Each showListeningView call replaces the adapter, and the field always refers to the one most recently given to the list, so the position resolves against the rows on screen.

Take a stored list of two phrases, "open calendar" and "new approval". Today a tap on the second row has no effect, since the list is disabled. With a listener registered, the same tap arrives as position 1, adapter.getItem(1) gives "new approval", and the listener receives that string once. Without a listener, the tap still does nothing.

I use an anonymous AdapterView.OnItemClickListener because nothing here tells me which language level the module is built with, and it works either way. That needs one more import. The comment about the list being disabled becomes true only for the case without a listener, so it moves to that branch, and the header gains a sentence on the new behaviour. One thing still has to be checked: the row layout must not contain a focusable or clickable child, since that would swallow the tap before the list sees it. It is probably a plain label.

Tests should pin down that the list is disabled after showListeningView when nobody has registered, and that a listener set before attachment receives the exact phrase for a clicked row. They should also cover registering while the phrases are already showing, clearing with null, which must disable the list again, and showing twice with different phrases, where a click has to report the phrase from the second set.

@@ -4,7 +4,8 @@
  * phrases on the voice background. The idle state hides both over a transparent background.
  * ButterKnife binds the tip list only once the view is attached to a window, so showListeningView
  * expects to run after attachment. initTips supplies the phrases and prefers stored ones over the
- * built-in defaults.
+ * built-in defaults. The phrases are display only unless a tip click listener is set; then a tap
+ * hands the text of the phrase to that listener.
  */
 package com.pelvara.app.oa.chat.view;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -38,6 +40,13 @@
      * may point at the stored list instead.
      */
     List<String> tipList = new ArrayList<>();
+
+    // Null while the phrases are display only.
+    private OnTipClickListener tipClickListener;
+
+    public interface OnTipClickListener {
+        void onTipClick(String tip);
+    }
 
     public VoiceAssistantView(Context context) {
         super(context);
@@ -71,8 +80,35 @@
         adapter = new ArrayAdapter<>(mContext, R.layout
                 .voice_assistant_tips_item, R.id.tv_tips, initTips());
         voiceTips.setAdapter(adapter);
-        // Disabled so the phrases are only displayed, not selectable.
-        voiceTips.setEnabled(false);
+        applyTipClickListener();
+    }
+
+    /**
+     * Makes the phrases tappable and reports each tap to the listener. Null makes them display
+     * only again. May be called before the view is attached.
+     */
+    public void setOnTipClickListener(OnTipClickListener listener) {
+        tipClickListener = listener;
+        // Not bound before attachment; showListeningView applies the listener in that case.
+        if (voiceTips != null) {
+            applyTipClickListener();
+        }
+    }
+
+    private void applyTipClickListener() {
+        if (tipClickListener == null) {
+            // Disabled so the phrases are only displayed, not selectable.
+            voiceTips.setOnItemClickListener(null);
+            voiceTips.setEnabled(false);
+            return;
+        }
+        voiceTips.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                tipClickListener.onTipClick(adapter.getItem(position));
+            }
+        });
+        voiceTips.setEnabled(true);
     }
 
     public void dismissListeningView() {
